Removing an item from the grouped stream is never reported as a change. Whatever bucket the item sat in, the store returns nothing, so the caller is never handed a new list and keeps showing the removed card. This holds for tutorials, notification groups and ordinary items alike. Every removal of an item the store has filed should yield the updated flattened list. An item that was never filed should still yield nothing. The removal should also take out the filed entry itself, even when the base store holds a different instance for the same id, so no ghost entries are left behind.

The grouper keeps its own view of the stream as three sorted lists in `buckets`, plus a map `bucketOf` from item id to bucket index. `onAdded` and `onRemoved` return the flattened list when the visible order changed and `null` when it did not. The caller probably treats `null` as "nothing to redraw", so a wrong `null` leaves the display stale.

`onRemoved` computes its flag as `(moveToBucket(item, -1) == 2) && updateLater(null)`. The first half already rules out two of the three buckets. Removing a tutorial (bucket 0) or a notification group (bucket 1) makes the comparison false, and the method returns `null` although the item just left the list that `flatten` builds.

The bucket 2 case is no better. `moveToBucket` has already taken the item out before `updateLater(null)` runs. Inside `resortBucket`, `oldList` is therefore a snapshot of the bucket after the removal. `moveToBucket(null, 2)` does nothing and returns -1. The `prioChanged != bucket && item != null` clause is false because `item` is null. Sorting the remaining items cannot change them either: removing from an `ArrayList` keeps the relative order, the rest was already sorted by `priorityOrder`, and `Collections.sort` is stable. So `listsDiffer` compares two equal lists, and removal never reports a change at all.

Take a concrete case. Bucket 2 holds [A, B] and A is removed. Today `moveToBucket` returns 2 and leaves [B]. `updateLater(null)` snapshots [B], sorts [B], and finds no difference, so `onRemoved` returns `null`. Removing a tutorial T from bucket 0 gives `moveToBucket` returning 0, the comparison with 2 fails, and the result is again `null`. After the fix, both calls return the flattened list without A or T.

The right condition is simply whether the item was filed anywhere. `moveToBucket` already returns the old bucket, or -1 when the id was unknown. So `moveToBucket(item, -1) != -1` is exactly "something left the flattened list". I drop the `updateLater(null)` call because, as shown above, it can never find anything. Resorting another bucket on removal would add nothing either, since no other bucket is touched. I considered keeping a resort and taking the snapshot before the removal. That would work only for bucket 2, and it would be a detour to a fact the return value already states. Unknown items still give -1 and so still give `null`, which matches today's result for them.

There is a second weakness on the same path. `moveToBucket` removes `getItem(item.getId())` from the old bucket, which means it removes whatever instance the base store currently maps to that id. The id is taken out of `bucketOf` unconditionally. If the base store's instance is not the very object filed in the bucket, or if it has none, `List.remove` quietly does nothing. The bucket then keeps an entry that `bucketOf` has forgotten. `flatten` would go on emitting it, and no later call could ever remove it, because its id is no longer mapped. Today this is probably avoided only because `onAdded` and `onRemoved` call `addItem` and `removeItem` after bucketing, and that ordering still has to be checked against the base class. Matching by id does not depend on it.

So the bucket removal looks up the entry whose `getId()` equals the given id and removes it by position. `StreamItemId` already serves as a `HashMap` key here, so it is probably meant to be compared with `equals`. Each id appears at most once per bucket, because every insert goes through `moveToBucket`, which first evicts the old entry. The lookup can therefore stop at the first match. The buckets are small, so a linear scan costs nothing worth noting. This changes nothing for updates in `onAdded`: the old instance still leaves its bucket before the new one goes in, and `resortBucket` behaves as before. The Javadoc of `moveToBucket` should say that matching is by id, and `onRemoved` gets a short comment explaining why no resort follows.

Edge cases: `onRemoved(null)` still makes `moveToBucket` return -1 and yields `null`. Removing the last item of a bucket returns the flattened list of the other buckets, which may be empty. Callers will now receive a list on every real removal where they used to get `null`. That is the intended, visible difference. Adds and moves between buckets report exactly what they did before.

A test should file one tutorial, one group and two plain items. It should then remove each kind in turn and assert that a non-null list comes back without the removed item and with the others in their previous order. Removing an id that was never added must still return `null`. A further case should file an item, then call `onRemoved` with a different instance carrying the same id, and assert that the entry is gone from the flattened result.

@@ -52,7 +52,9 @@
 
     @Override
     public ArrayList<StreamItem> onRemoved(StreamItem item) {
-        boolean changed = (moveToBucket(item, -1) == 2) && updateLater(null);
+        // Any bucketed item that goes away shortens the flattened list, whichever bucket held it.
+        // Resorting afterwards cannot reveal this: the remaining items keep their relative order.
+        boolean changed = moveToBucket(item, -1) != -1;
         removeItem(item);
 
         return changed ? flatten() : null;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Removes the item from its current bucket and, unless `bucket` is -1, adds it to `bucket`.
-     * Updates this.bucketOf accordingly. Returns the previous bucket or -1 if there was none.
+     * Removes the item (matched by id) from its current bucket and, unless `bucket` is -1, adds
+     * it to `bucket`. Updates this.bucketOf accordingly. Returns the previous bucket or -1 if
+     * there was none.
      */
     private int moveToBucket(StreamItem item, int bucket) {
         if (item != null) {
@@ -92,7 +95,7 @@
 
             if (oldBucket != null) {
                 bucketOf.remove(item.getId());
-                buckets.get(oldBucket).remove(getItem(item.getId()));
+                removeById(buckets.get(oldBucket), item.getId());
             }
 
             if (-1 != bucket) {
@@ -105,6 +108,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the entry whose id equals `id` from `bucket`. The bucket may hold a different
+     * instance than the one currently stored for that id, so the match goes by id rather than
+     * by reference. Returns true if an entry was removed.
+     */
+    private static boolean removeById(List<StreamItem> bucket, StreamItemId id) {
+        for (int i = 0; i < bucket.size(); i++) {
+            if (id.equals(bucket.get(i).getId())) {
+                bucket.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
